Some checks in TurntableFragmentTest give the wrong verdict. The date check after a spin fails if midnight passes between storing the record and reading today's date. The slice check samples one point and accepts either fill, so a wheel painted entirely in one colour passes. After the second spin nothing checks that the first record is kept, or that the editor reopens with the edited options.

Make these checks fail only when the turntable is wrong, and fail whenever these behaviours break. Keep everything that is already verified. A test suite is useful only if its result can be trusted.

The common thread here is tests whose result does not match the behaviour they describe. One check can fail while the turntable is correct, and two others can pass while it is broken. I treat them as one problem, because all of them concern what a spin leaves behind or what the wheel paints.

The date check is the one that can fail wrongly. The test spins, reads the single stored record, and only then calls Calendar.getInstance() to build the expected text. The record's date is fixed when the decision is stored, while the expected date is fixed a little later. If the day changes between those two moments, the two strings differ although the stored date was right when it was written.

Take a spin that stores its record just before midnight on 31 January 2024. The record holds 2024-1-31. If Calendar.getInstance() is reached just after midnight, the present lines expect 2024-2-1 and assertEquals fails. With a reading taken before the spin as well, the accepted dates are 2024-1-31 and 2024-2-1, and the record matches the first of them. On an ordinary run both readings give the same day, so the set has one element and the check is exactly as strict as it is today.

I considered moving the single reading to before the spin, but that only turns the problem round: midnight could then fall between the reading and the store. Freezing the clock would be cleaner in theory. However, idle(Duration.ofSeconds(5)) probably advances only Robolectric's clock and not the wall clock behind Calendar, so freezing would depend on how the app obtains its date. Bracketing the spin with two readings needs no such knowledge. Because assertTrue gives a poorer failure text than assertEquals, I pass a message that names the stored date and the accepted ones.

The format of the date must not change. It is still year, month and day joined by hyphens without zero padding, and 1 is still added because Calendar.MONTH counts from 0. As the text is now needed for two readings, it goes into a small helper, dateText, and the explanation of the format moves there with it.

The slice check is the one that can pass wrongly. It reads one pixel at -65 degrees and accepts either #FFFFFF or #EDF8FF. If every slice were filled with #FFFFFF, or if a plain white background covered that point and no slice were painted at all, the sample would be white and the assertion would hold. The same applies to a wheel painted entirely in #EDF8FF. The test name promises the slice colours, but nothing requires the second colour to exist.

Sampling one point in each slice closes that gap. The wheel holds six options, so the slices are probably equal sectors of 60 degrees, and turning the existing sample point by 60 degrees each time reaches the same relative place in the next slice. The angles become -65, -5, 55, 115, 175 and 235 degrees. The existing comment says that the first point lies beside the picture and below the text. If each slice is drawn by rotation, which is likely, the other five points avoid the picture and the text in the same way. That assumption still has to be confirmed by running the test.

For a square wheel of 600 by 600 pixels, the radius is 300 * 0.92, which is 276, and the sample distance is 165.6. The present slice check therefore reads the pixel at (369, 149) and nothing else. The new code reads that same pixel first and then five more, among them (230, 450) at 115 degrees. On an all-white wheel the present assertion passes, whereas the new one compares a set holding only white with a set holding both fills, and fails.

I compare sets for equality instead of checking membership point by point. Equality demands two things at once: no sample may show a foreign colour, and both fills must turn up somewhere. The old guarantee for the top slice is therefore kept. I do not assert that the fills alternate, because the present lines only say that there are two of them, and a strict order would be a guess about the design. The check of the centre pixel against #00A9F7 stays as it is, apart from taking its coordinates from the bitmap, which has the wheel's own size.

The second spin has a weaker gap. The test checks that there are two records and that records[0].content is one of the edited texts, and the comment concludes from this that the newest record comes first. That conclusion holds only if records[1] is still the first decision. If the store rewrote the old entry with the new content, both records would hold an edited text, the size would still be 2, and the test would pass with the history lost.

The new lines therefore compare the older record with what the first spin stored. Suppose the first spin stores 露营 and the second stores 选项3. A list holding 选项3 twice passes today, and it fails once records[1] has to carry 露营. I copy the title, content and date into a Triple straight after the first spin instead of comparing with the record object later. The store might hand out the same object again, and then a changed record would be compared with itself.

The editor needs attention after the second spin too. The first spin is followed by a check that EditOptionsDialog is showing the current items, but the second is not. An editor that never reopened, or that came back filled with the defaults, would go unnoticed. The confirm step has already closed the first dialog, so requiring that the latest dialog is showing is enough to prove that one opened again. I deliberately do not require a different instance, since reusing one dialog would be perfectly valid.

Two small helpers carry the editor checks, so that both spins apply the same standard: one returns the latest EditOptionsDialog after asserting that it is showing, and the other reads its six fields in order. The first spin keeps its expectation of defaults, and the second expects the edited texts. The second record must also carry the shown title, because that title does not change between the two spins.

Nothing outside the tests is affected, and no new import is needed, since cos, sin, Calendar and ShadowDialog are already in use. The header comment deserves an update, because it mentions neither both slice colours nor the kept history. What still has to be confirmed by a run is that all six sample points land on plain fill. If one of them hits a picture, the sample distance should be adjusted, and the equality should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the turntable tab inside the main screen. A spin records a decision and
- * opens the option editor, and the wheel draws its slice and centre colours. An edited title is
- * kept for a newly started screen, and returning from the history screen shows one interstitial.
+ * opens the option editor each time, earlier records stay in the history, and the wheel draws both
+ * slice colours and its centre colour. An edited title is kept for a newly started screen, and
+ * returning from the history screen shows one interstitial.
  * Each test starts from host(), which opens the main activity on the ll_three tab, and tearDown
  * stops Koin so that the next test's App.onCreate can start it again.
  */
@@ -67,23 +68,65 @@
         idle(Duration.ofSeconds(5))
     }
 
+    /**
+     * The options editor that the last spin opened. A dialog that was already closed fails here,
+     * so a caller never reads the fields of an earlier editor.
+     */
+    private fun shownEditor(): EditOptionsDialog {
+        val dialog = ShadowDialog.getLatestDialog() as EditOptionsDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The texts of the editor's six fields, in the order of optionIds.
+     */
+    private fun optionTexts(dialog: EditOptionsDialog): List<String> =
+        optionIds.map { dialog.findViewById<GNOSISF>(it).text.toString() }
+
+    /**
+     * The day as a record stores it. The stored date is not zero-padded, and Calendar.MONTH counts
+     * from 0, so 1 is added to get the month shown in the record.
+     */
+    private fun dateText(day: Calendar): String =
+        "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
+
+    /**
+     * One pixel from each slice of the drawn wheel, starting with the top slice. The slices are
+     * equal sectors, so turning the sample point by one sector reaches the same place in the next.
+     */
+    private fun sliceColours(shot: Bitmap): List<Int> {
+        val cx = shot.width / 2
+        val cy = shot.height / 2
+        // Each sample lies at 0.6 of 92% of half the smaller side. The first is at -65 degrees;
+        // screen y grows downward, so a negative angle points up into the top slice.
+        val radius = minOf(shot.width, shot.height) / 2 * 0.92
+        return defaults.indices.map { i ->
+            // Beside the slice's picture and below its text.
+            val angle = Math.toRadians(-65.0 + i * 360.0 / defaults.size)
+            shot.getPixel((cx + 0.6 * radius * cos(angle)).toInt(), (cy + 0.6 * radius * sin(angle)).toInt())
+        }
+    }
+
     @Test fun spinSavesRecordUnderShownTitleAndConfirmRebuildsWheel() {
         val activity = host().get()
         val title = activity.findViewById<TextView>(R.id.tv_turntable_activity).text.toString()
         assertEquals("晴天做什么", title)
+        val before = Calendar.getInstance()
         spin(activity)
         val record = DecisionStore.getHistoricalDecisionsList().single()
         assertEquals(title, record.title)
         assertTrue(record.content in defaults)
-        val today = Calendar.getInstance()
-        // The stored date is not zero-padded, and Calendar.MONTH counts from 0, so 1 is added to
-        // get the month shown in the record.
-        assertEquals("${today.get(Calendar.YEAR)}-${today.get(Calendar.MONTH) + 1}-${today.get(Calendar.DAY_OF_MONTH)}", record.date)
+        // Midnight may pass while the test runs, so the day before the spin and the day after it
+        // are both right. On any other run the two are the same day.
+        val dates = setOf(dateText(before), dateText(Calendar.getInstance()))
+        assertTrue("${record.date} is not in $dates", record.date in dates)
+        // The values are copied, so a later change to the record object cannot hide itself.
+        val first = Triple(record.title, record.content, record.date)
 
         // Finishing the spin opens the options editor, already filled with the current items.
-        val dialog = ShadowDialog.getLatestDialog() as EditOptionsDialog
-        assertTrue(dialog.isShowing)
-        assertEquals(defaults, optionIds.map { dialog.findViewById<GNOSISF>(it).text.toString() })
+        val dialog = shownEditor()
+        assertEquals(defaults, optionTexts(dialog))
         val edited = (1..6).map { "选项$it" }
         optionIds.forEachIndexed { i, id -> dialog.findViewById<GNOSISF>(id).setText(edited[i]) }
         // Confirming closes the editor and stores the six edited texts as the items in field
@@ -94,11 +137,15 @@
 
         // The rebuilt wheel decides among the edited options.
         spin(activity)
-        // The first record's content came from defaults and the edited texts differ from them, so
-        // records[0] being in edited shows the list puts the newest record first.
+        // The editor opens after this spin too, now filled with the edited options.
+        assertEquals(edited, optionTexts(shownEditor()))
+        // The list puts the newest record first: records[0] holds an edited text, and records[1]
+        // is still the first decision, whose content came from defaults.
         val records = DecisionStore.getHistoricalDecisionsList()
         assertEquals(2, records.size)
+        assertEquals(title, records[0].title)
         assertTrue(records[0].content in edited)
+        assertEquals(first, Triple(records[1].title, records[1].content, records[1].date))
     }
 
     /**
@@ -112,17 +159,11 @@
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
         val wheel = activity.findViewById<WheelSurfaceView>(R.id.wheel_sv_turntable)
         val shot = Bitmap.createBitmap(wheel.width, wheel.height, Bitmap.Config.ARGB_8888).also { wheel.draw(Canvas(it)) }
-        val cx = wheel.width / 2
-        val cy = wheel.height / 2
-        // The sample lies at 0.6 of 92% of half the smaller side, at -65 degrees; screen y grows
-        // downward, so a negative angle points up into the top slice.
-        val radius = minOf(wheel.width, wheel.height) / 2 * 0.92
-        // In the top slice, beside its picture and below its text.
-        val angle = Math.toRadians(-65.0)
-        val slice = shot.getPixel((cx + 0.6 * radius * cos(angle)).toInt(), (cy + 0.6 * radius * sin(angle)).toInt())
-        // The sample passes if it shows either of the two slice fills.
-        assertTrue(slice in listOf(Color.parseColor("#FFFFFF"), Color.parseColor("#EDF8FF")))
-        assertEquals(Color.parseColor("#00A9F7"), shot.getPixel(cx, cy))
+        // Every slice must show one of the two fills, and both fills must occur, so a wheel
+        // painted in a single colour fails.
+        val fills = setOf(Color.parseColor("#FFFFFF"), Color.parseColor("#EDF8FF"))
+        assertEquals(fills, sliceColours(shot).toSet())
+        assertEquals(Color.parseColor("#00A9F7"), shot.getPixel(shot.width / 2, shot.height / 2))
     }
 
     @Test fun editedTitleShowsAndSurvivesRestartEmptyDisablesConfirm() {
